The hidden tap counter on the about screen adds up every tap for as long as the screen lives, however far apart the taps are. Stray touches spread over a long visit can therefore bring up the channel toast, which is meant for someone who taps on purpose. Only a quick run of taps should count: if more than two seconds pass between two taps before the count is complete, counting should start again from the later tap. The number of taps needed stays the same, and once it is reached every further tap keeps showing the channel.

The counter after the switch has one condition: if the activity's `state` is at least 10 it shows the toast with `DebugFlags.getChannel()`, otherwise it increments `state`. Nothing there looks at when a tap happens. `state` only ever grows in this branch, so two taps a fraction of a second apart and two taps ten minutes apart count exactly the same. For a gesture that is supposed to be deliberate, that is the gap: repetition is checked, but intent is not.

Take someone who taps six times, reads the screen for a minute, then touches the same spot five more times. Assuming `state` begins at 0, today it goes to 6, stays there through the minute, climbs to 10 on the next four touches, and the last one shows the channel. With the pause taken into account, the first touch after the minute sets `state` back to 0 and then increments it to 1, the following four bring it to 5, and no toast appears. Eleven taps 300 ms apart behave the same before and after: ten raise `state` to 10 silently and the eleventh shows the channel.

The late tap itself should count as the first of a new run. If I only reset and dropped it, a person who hesitates and then starts over would need one tap more than someone starting fresh, which would be puzzling. So the reset to 0 happens just before the existing increment, and both paths share that increment. The limit applies to the gap between neighbouring taps, not to the whole run. A limit on the total would punish a slow but steady tapper, while two seconds per gap is generous for anyone tapping on purpose and still short enough to break up stray touches.

I only apply the pause while the count is incomplete. The existing branch shows the channel on each tap once the threshold is reached, and someone who has got that far may well want to see the value again a little later. Expiring the count there would take away something that works now and make them repeat the whole run. The price is that a single late touch after ten quick taps still shows the toast, but by then the quick run has already happened, so I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could join two distant taps or split two close ones. `uptimeMillis()` is steady but stops during deep sleep, so a long spell with the device asleep could look like a short pause. `elapsedRealtime()` is monotonic and includes sleep, which matches what a pause means to the person holding the phone. It comes from the platform, so the only extra dependency is one import.

The time of the last tap lives in the listener, not beside `state` in the activity. The timing matters only to this handler, and keeping it here avoids widening the activity for it. If several counting listeners were ever attached to one activity they would share the count but each keep its own time; that is probably not how the screen is wired, and it should be checked before anyone relies on it.

The first tap needs care because there is no earlier time to compare with. A default of 0 would usually make the first tap look late, since the device has normally been running for longer than two seconds, and that would wipe whatever `state` holds. An explicit `NO_TAP` marker of -1, which the clock never returns, keeps the first tap from resetting anything, so it simply adds one to the current count as it does now. The comparison is strictly greater than the window: a gap of exactly 2000 ms continues the run and 2001 ms starts a new one.

I also give the bare 10 a name, because it now sits next to a second number, the window, and the two together describe the gesture. Its value stays 10. The comments that describe the counting have to mention the pause as well, since the present ones promise that any ten taps are enough.

A test should control the clock and pin down four things: eleven quick taps produce exactly one toast, on the last tap; a gap of 2001 ms after several taps leaves `state` at 1; a gap of exactly 2000 ms leaves the run going; and after ten quick taps, a tap that follows a long pause still shows the channel with `state` at 10.

@@ -3,10 +3,13 @@
  * picking the action. Kinds 0 to 3 each store the activity and the tapped view in JoinPoint under
  * a fixed key, then pass what JoinPoint returns for that key to a matching bcu_proxy method on
  * AboutActivity, then remove the key. Any other kind counts taps in the activity's state field.
- * Past the threshold, it shows the channel from DebugFlags as a toast.
+ * Until the threshold is reached, a pause longer than TAP_WINDOW_MILLIS between two taps starts
+ * the count over, so only a quick run of taps gets there. Past the threshold, every tap shows the
+ * channel from DebugFlags as a toast, whatever the pause before it.
  */
 package com.prilanor.android.module.personal.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.imagetool.DebugFlags;
@@ -20,6 +23,21 @@
   public final int kind;
   
   public final AboutActivity activity;
+  
+  /** Number of taps that must be counted before further taps show the channel. */
+  private static final int TAP_THRESHOLD = 10;
+  
+  /** Longest pause between two taps, in milliseconds, that still lets both count as one run. */
+  private static final long TAP_WINDOW_MILLIS = 2000L;
+  
+  /** Value of lastTapAt before the first counted tap; the clock never returns it. */
+  private static final long NO_TAP = -1L;
+  
+  /**
+   * Time of the last counted tap on the SystemClock.elapsedRealtime() scale. Only the tap counter
+   * uses it; it is not updated once the threshold is reached.
+   */
+  private long lastTapAt = NO_TAP;
   
   /**
    * Each case returns right after its remove call, so only an unmatched kind reaches the counter
@@ -64,15 +82,31 @@
         JoinPoint.remove("com/prilanor/android/module/personal/ui/AboutActivity-initEvent$lambda-3(Lcom/prilanor/android/module/personal/ui/AboutActivity;Landroid/view/View;)V");
         return;
     } 
-    // Counts taps; once ten are counted, every further tap shows the channel
+    // Counts quick taps; once TAP_THRESHOLD are counted, every further tap shows the channel
     AboutActivity aboutActivity = this.activity;
-    // If state starts at 0, taps one through ten raise it to 10 without a toast, and the eleventh
-    // and later taps each show the channel while state stays at 10.
-    if (aboutActivity.state >= 10) {
+    // If state starts at 0, ten taps without a long pause raise it to 10 without a toast, and the
+    // eleventh and later taps each show the channel while state stays at 10.
+    if (aboutActivity.state >= TAP_THRESHOLD) {
       aboutActivity.showToast(DebugFlags.getChannel());
     } else {
+      // A late tap is the first of a new run, so it is still counted below
+      if (startsNewRun()) {
+        aboutActivity.state = 0;
+      }
       aboutActivity.state++;
     } 
+  }
+  
+  /**
+   * Records the time of the current tap and tells whether it comes too long after the previous one
+   * to belong to the same run. The very first tap never does, so it leaves the count as it is.
+   */
+  private boolean startsNewRun() {
+    // elapsedRealtime ignores clock changes and keeps running while the device sleeps
+    long now = SystemClock.elapsedRealtime();
+    long previousTapAt = this.lastTapAt;
+    this.lastTapAt = now;
+    return previousTapAt != NO_TAP && now - previousTapAt > TAP_WINDOW_MILLIS;
   }
   
   public AboutClickListener(AboutActivity param1AboutActivity, int param1Int) {
